A margin row gives no sign that part of an earning is still unknown. A missing margin appears as a zero amount in red, a missing buyer-paid amount appears as zero, and a missing delivery date still gets its delivered-on line with nothing real in it. Sellers can take these for actual figures.

Let the row show an unsettled state: a neutral grey dash for an unknown margin, and an empty space where the buyer-paid or delivered-on line would be. Known values, including a real zero, should look as they do today, and reused rows must recover fully.

The observer already treats every figure as possibly absent, but it has only two looks for a row: green or red. The colour test asks whether the margin is present and at least zero, and everything else falls into the red branch. The text then substitutes 0.0 for a missing margin. An earning whose margin is not known therefore reads as a zero in the colour used for a loss, which is neither what the response said nor consistent with a real zero, which is green.

The other two lines have the same problem in milder form. A missing buyer-paid amount is replaced by 0.0 before formatting, so the row claims that the buyer paid nothing. A missing delivery date is passed to the delivered_on string as null. Android's string formatting turns a null argument into the word "null" for an ordinary string placeholder, which is probably what that resource has, so the row likely says it was delivered on null.

Two examples make the difference concrete. With margin null, buyerPaid 250.0 and deliveryDate null, the present lines give a red formatted 0.0, the buyer-paid line for 250.0, and a delivered-on line built around null. Under the new lines the margin is a grey dash, the buyer-paid line is the same, and the delivered-on line is invisible. With margin 0.0 and both other values present, the present lines give green and a formatted 0.0, and the new ones give exactly that too, because zero is a known value and only null counts as unknown.

For the colour I want one three-way choice instead of another nested condition: null is grey, zero or above is green, anything below is red. Reading the margin into a local value once lets the colour and the text rest on the same test, so they cannot disagree the way they do now. The grey comes from the platform's own darker_gray, since I would rather not assume that the app's palette has a suitable neutral under some particular name. The dash stands alone and does not go through readable_amount, because that string probably expects a number and could throw if handed text.

For the two secondary lines, a dash inside the sentence would run into the same formatting question for the amount, and "delivered on" followed by a dash is still a statement about a delivery. Leaving the line out is more honest. I choose INVISIBLE over GONE: the view keeps its place, so nothing anchored to it moves, and I do not have to rely on how the layout positions its neighbours. The cost is a small gap in an unsettled row, which seems acceptable in a list where rows otherwise line up.

Recycling is the edge case that matters most. Once a line can be hidden, it has to be made visible again when the same holder receives an item that has the value. A small private extension on TextView sets both the text and the visibility on every call, so no state survives from the previous item, and both lines share it. The margin needs no such care, as its colour and text are assigned on every emission anyway. An emission that is itself null simply takes the unknown path for all three figures.

Some things I leave alone deliberately. A delivery date that is present but zero is still formatted as a date at the epoch, because I have no ground for deciding that zero means unknown. The date pattern and the string resources stay as they are. The adapter creates the holder with just the parent view group, and that keeps working because the constructor needs nothing new.

A test should feed the live data a full item, then one with all three figures null, then a full one again. It should check the grey dash and two invisible lines in the middle step, and full text, visibility and colour in the last. Separate cases for margins of 0.0 and -12.5 should pin green and red, so that the neutral state never swallows a real zero or a real loss.

@@ -3,11 +3,14 @@
  * observeViewModel then subscribes to its LiveData. On each emission it fills in the thumbnail,
  * product name, margin, buyer-paid amount and delivery date. The colour is picked first, then the
  * texts are set inside itemView.apply, where synthetic view ids resolve against itemView.
+ * Figures that the response leaves out are shown as unknown: a grey dash for the margin, and a blank
+ * line for the buyer-paid amount and the delivery date.
  */
 package app.earnings.margin
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.core.bundle.UiUtils
@@ -36,27 +39,33 @@
         viewModel.marginData.observe(this, Observer {
 
 
-            // Green only when the margin is present and zero or above. A null margin is red even
-            // though its text shows 0.0.
-            if(it?.margin?.let { margin -> margin >= 0 } == true)
-                itemView.txt_margin_item_paid.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-
-            else
-                itemView.txt_margin_item_paid.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_shade_2))
+            // Grey while the margin is unknown, green when it is zero or above, red when it is a loss.
+            val margin = it?.margin
+            val marginColor = when {
+                margin == null -> android.R.color.darker_gray
+                margin >= 0 -> R.color.green
+                else -> R.color.red_shade_2
+            }
+            itemView.txt_margin_item_paid.setTextColor(ContextCompat.getColor(itemView.context, marginColor))
 
             itemView.apply {
                 // Loads the thumbnail URL through the Glide request manager that UiUtils returns,
                 // centre-cropped into img_margin_item.
                 UiUtils.getGlideRequestManager(itemView, "itemView").load(it?.thumbnailUrl).centerCrop().into(img_margin_item)
                 txt_margin_item_name.text = it?.suborderproductname
-                // Null amounts fall back to 0.0 before they go into the format strings.
-                txt_margin_item_paid.text =this@MarginViewHolder.txt_margin_item_paid.resources.getString(R.string.readable_amount, it?.margin ?: 0.0)
+                // An unknown margin shows a dash, so that it does not pass for a margin of zero.
+                txt_margin_item_paid.text = margin?.let { amount ->
+                    this@MarginViewHolder.txt_margin_item_paid.resources.getString(R.string.readable_amount, amount)
+                } ?: "\u2013"
 
-                txt_margin_item_paid_amount.text = this@MarginViewHolder.txt_margin_item_paid_amount.resources.getString(R.string.buyer_paid, it?.buyerPaid ?: 0.0)
+                txt_margin_item_paid_amount.setLineOrBlank(it?.buyerPaid?.let { buyerPaid ->
+                    this@MarginViewHolder.txt_margin_item_paid_amount.resources.getString(R.string.buyer_paid, buyerPaid)
+                })
 
-                // The delivery time is read as milliseconds since the epoch. With no date, null is
-                // passed as the format argument.
-                txt_margin_item_delivered_on.text=this@MarginViewHolder.txt_margin_item_delivered_on.resources.getString(R.string.delivered_on, it?.deliveryDate?.let { deliveryDate -> UiUtils.formatDateWithPattern("dd MMM yyyy",Date(deliveryDate.toLong()),"f.format(d)") })
+                // The delivery time is read as milliseconds since the epoch.
+                txt_margin_item_delivered_on.setLineOrBlank(it?.deliveryDate?.let { deliveryDate ->
+                    this@MarginViewHolder.txt_margin_item_delivered_on.resources.getString(R.string.delivered_on, UiUtils.formatDateWithPattern("dd MMM yyyy",Date(deliveryDate.toLong()),"f.format(d)"))
+                })
 
             }
 
@@ -70,4 +79,13 @@
      * Nothing to bind here, because all view updates happen in the observer.
      */
     override fun bindView(view: View) = Unit
+
+    /**
+     * Shows the line, or keeps its space empty when there is none. Text and visibility are both set
+     * every time, because a recycled row may still carry the state of its previous item.
+     */
+    private fun TextView.setLineOrBlank(line: String?) {
+        text = line
+        visibility = if (line == null) View.INVISIBLE else View.VISIBLE
+    }
 }
